On phones, a top-stories card gives no hint that a story has related stories. The list of sub-items is drawn on tablets only, so phone readers can neither see those links nor open them from the card. Phone cards with related stories should show a compact row that says how many there are. It should start closed, reveal the list when tapped and hide it again on a second tap. Tapping a revealed story must open that story, not the parent. Tablets should keep their always-open list, and cards without related stories should look as they do today.

The related links at the bottom of Secondary hang on a single condition: the list must be non-empty and ClipboardUtils.isTablet() must be true. When either half fails, the whole block is skipped. For an empty list that is right, because there is nothing to draw. For a phone it means the data is present in item.secondaryItems and is silently dropped.

The effect is easy to trace. Take a story with three secondaryItems on a phone. The first half of the condition is true, the second is false, and the card ends after its upper block with no trace of the three stories. The same item on a tablet gives three bulleted rows, each of which passes its own sub-item to openArticle. The gap is therefore purely one of presentation.

The smallest answer would be to drop the isTablet() half and draw the rows everywhere. I don't want that. The tablet gate is probably there because phone cards already take up much of the screen, and a few more rows under every card would push the next story further down. A closed row with a count costs one line and still tells the reader that more is there.

Another route is a parameter on Secondary that lets each caller choose. The signature makes that awkward. The callback comes last, so a parameter after it would break any call that uses a trailing lambda, and one before it would break positional calls. I also see no reason for two screens to want different answers here. Keeping Secondary(item, openArticle) as it is avoids the question altogether.

So I split the condition in two. The outer check is only whether there are sub-items. Inside it, a phone gets the toggle row, and the list is drawn when the device is a tablet or the list is open. With the three-item story on a phone, the card now ends with "RELATED (3)" and a downward arrow. One tap draws the three rows and turns the arrow upward, and a second tap returns to the closed form.

For a tablet with two sub-items, isTablet is true, so the toggle is never composed and the list condition holds whatever the open state is. The two rows appear at once, as they do now. For an empty or null list the outer check fails on either device and nothing at all is drawn, so no "RELATED (0)" can ever appear.

The row itself moves into a private composable, RelatedStoryRow, with the same modifiers in the same order: clickable first, then the 16dp side and bottom padding, then the 5dp bullet, the 8dp spacer and the headLineWithsKey call. I could have left it inline, since there is still only one loop. But with the toggle state and the two conditions around it, the block would be deeply nested, and the decision about what to show is easier to read when the drawing lives elsewhere. Phones and tablets share that one row, so the two cannot drift apart.

The open state has to live somewhere. A plain remember would lose it on rotation, and probably also when the card scrolls out of a lazy list and back, which would be irritating after opening the list on purpose. rememberSaveable covers both, and a Boolean needs no custom saver. I pass item as its input so that a different story composed in the same slot starts closed instead of inheriting the previous story's open list.

That key has one soft spot. If the feed is reloaded and StoryItem has no value equality, the new instance counts as a different item and the list closes. That has to be checked against the model class, but closing after a refresh is a mild and defensible result. A stable identifier would be a tighter key, yet I would only be guessing at its name, so item is the honest choice.

Taps need care, because the card's upper block sends the parent story to openArticle. The toggle is composed after that block, in the place where the related rows already sit, so tapping it only flips the open state and never opens an article. The rows keep their own clickable, which passes the sub-item. The toggle fills the width, so the whole strip responds and not only the short label.

For accessibility the toggle has the button role and a click label that follows the state: "Show related stories" when closed and "Hide related stories" when open. The arrow only repeats that, so its contentDescription is null and a screen reader does not announce the same thing twice. The count is part of the visible text and is read out with it.

The wording sits in the composable as literals. String resources would be the better home if the app is translated, and the count would be a good reason for a format string, but that touches resource files beyond this one. I keep the text short and in one private function so that moving it later is simple. The parenthesised count also sidesteps plural forms: one sub-item reads "RELATED (1)" without needing a second phrase.

Two comments stop being true and have to follow. The file header says the related rows belong to tablets, and the description above Secondary says that only the composition inputs decide the layout. The first should describe both forms, and the second should admit the remembered open state and say that it matters on phones only. The note beside the condition, which says the block is skipped unless both checks pass, goes with the condition it describes.

A Compose UI test should pin down four things. On a phone, an item with three sub-items shows "RELATED (3)" and none of the sub-item headlines until it is tapped, then all three, then none after another tap. Tapping the toggle does not call openArticle, and tapping a revealed row calls it once with that sub-item. On a tablet the rows are there at once with no toggle. An item with an empty list shows neither on either device. The device check is a call on ClipboardUtils, so the test probably needs a phone and a tablet configuration or a way to stub it.

@@ -1,10 +1,11 @@
 /*
  * Draws one top-stories card for a StoryItem: a full-width image, then either a subscriber badge
  * or a section label, the headline, an optional summary and an author-and-date line. The whole
- * upper block sends the item to openArticle when tapped. On tablets, each of the item's
- * secondaryItems follows as its own bulleted, tappable row, and that row passes the sub-item
- * rather than the parent to openArticle. headLineWithsKey draws those sub-item headlines and adds
- * a key icon inline when the sub-item carries a subscriber tag.
+ * upper block sends the item to openArticle when tapped. Each of the item's secondaryItems can
+ * follow as its own bulleted, tappable row, and that row passes the sub-item rather than the
+ * parent to openArticle. Tablets always show these rows. Phones show a toggle row with the number
+ * of sub-items instead, and list them only while it is open. headLineWithsKey draws the sub-item
+ * headlines and adds a key icon inline when the sub-item carries a subscriber tag.
  */
 package com.bravevan.myapplication.compose.articles.topstories.types
 
@@ -26,16 +27,23 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -52,8 +60,9 @@
 import com.mlive.michbasketball.android.R
 
 /**
- * Only the composition inputs decide the layout. The item controls which optional rows appear, and
- * openArticle is the single callback shared by the main card and every sub-item row.
+ * The item controls which optional rows appear, and openArticle is the single callback shared by
+ * the main card and every sub-item row. The only state kept here is whether the sub-item list is
+ * open, which matters on phones only.
  */
 @Composable
 fun Secondary(item: StoryItem, openArticle: (StoryItem) -> Unit) {
@@ -163,37 +172,91 @@
                 )
             }
             val subItems = item.secondaryItems
-            // Sub-items need both a non-empty list and ClipboardUtils.isTablet(). If either
-            // fails, the whole related-links block is skipped.
-            if (!subItems.isNullOrEmpty() && ClipboardUtils.isTablet()) {
-                // Each sub-item's lambda captures that sub-item as it, so tapping a row opens that
-                // sub-item.
-                subItems.forEach {
-                    Row(
-                        modifier = Modifier
-                            .clickable { openArticle(it) }
-                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // This 5dp filled circle acts as the bullet. Its 16dp top padding pushes
-                        // it down towards the first line of the headline beside it.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 25.dp, top = 16.dp)
-                                .width(5.dp)
-                                .height(5.dp)
-                                .background(color = MaterialTheme.colorScheme.onSurface, CircleShape)
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        headLineWithsKey(
-                            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                            it
-                        )
+            // Without sub-items the whole related-links block is skipped on every device.
+            if (!subItems.isNullOrEmpty()) {
+                val isTablet = ClipboardUtils.isTablet()
+                // Saveable, so an opened list survives rotation. Keyed on the item, so another
+                // story composed in the same place starts closed.
+                var expanded by rememberSaveable(item) { mutableStateOf(false) }
+                // Tablets have room for the full list, so only phones get the toggle.
+                if (!isTablet) {
+                    RelatedStoriesToggle(
+                        count = subItems.size,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+                if (isTablet || expanded) {
+                    subItems.forEach {
+                        RelatedStoryRow(it, openArticle)
                     }
                 }
             }
 
         }
+    }
+}
+
+/**
+ * The row that opens and closes the sub-item list on phones. The caller owns the open state, and
+ * this row only draws it and reports taps.
+ */
+@Composable
+private fun RelatedStoriesToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // fillMaxWidth comes before clickable, so the whole strip responds to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide related stories" else "Show related stories",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(start = 35.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "RELATED ($count)",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Spacer(Modifier.width(4.dp))
+        // The click label already tells a screen reader what a tap does, so the arrow stays silent.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
+ * One bulleted sub-item. Tapping anywhere on the row opens that sub-item, not the parent story.
+ */
+@Composable
+private fun RelatedStoryRow(item: StoryItem, openArticle: (StoryItem) -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable { openArticle(item) }
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This 5dp filled circle acts as the bullet. Its 16dp top padding pushes it down towards
+        // the first line of the headline beside it.
+        Box(
+            modifier = Modifier
+                .padding(start = 25.dp, top = 16.dp)
+                .width(5.dp)
+                .height(5.dp)
+                .background(color = MaterialTheme.colorScheme.onSurface, CircleShape)
+        )
+        Spacer(Modifier.width(8.dp))
+        headLineWithsKey(
+            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            item
+        )
     }
 }
 
